The rider is meant to have eight seconds to accept or decline a suggested destination. Today that limit starts over whenever the suggestion's view is rebuilt, for example after a rotation or after the system recreates the app. A rider can therefore see a nearly finished countdown jump back to full, and an expired suggestion can return as if it were new.

The countdown should carry on from where it would have been, with the time spent away counted. If the eight seconds have already passed, the screen should close on return, with no result sent. A first showing should behave as it does now.

The countdown starts with the view, and nothing records when it began. `onViewCreated` ends by calling `startProgressAnimation()` and `scheduleTimeoutBackStackPop()`, and neither takes an argument. The first always builds an animator from 0 to 10000 with a duration of 8000 ms, and the second always waits 8100 ms. Neither has any idea that a countdown may already have been under way, so every rebuilt view gets a full one.

The `timedOut` flag has the same weakness. It is a plain field that starts as false, so a recreated fragment forgets that its suggestion had expired. The flag exists so that a screen which times out while paused closes when it comes back. That intention holds only as long as the same fragment instance survives.

Take a rotation 3000 ms into the countdown, assuming the activity is recreated. Under the present lines the new animator starts at 0 and runs for another 8000 ms, so the suggestion stays up for about 11000 ms in total. With the new lines the elapsed time is 3000 ms, the animator starts at 3750 of 10000, and it ends after the remaining 5000 ms. The coroutine then waits 5100 ms instead of 8100 ms, so it still fires 100 ms after the animation.

Now take a rider who leaves the app and returns 20 seconds later to a recreated process. At present the old suggestion comes back with a full eight seconds. With the change, 20000 ms is clamped to 8000 ms, which means nothing is left, so `timedOut` is set and the existing check in `onResume` closes the screen. No result is set on that path, which matches how the countdown's natural end already behaves.

The main choice is what to remember. Saving the animator's play time looks tempting, because `progressAnimator` is already a field. However, that reference can be null once the timeout has run, and a `ValueAnimator` that has ended no longer reports a useful play time. It would also leave out the time between saving and restoring, so a suggestion abandoned at 3 seconds would come back with 5 seconds left however long the rider was away. A start time avoids all of this, because the elapsed time can be worked out at any later moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it, unlike `System.currentTimeMillis()`. It also keeps its meaning when the process is killed and recreated. It does restart on reboot, so I clamp the elapsed time to the range from 0 to 8000 ms. A start time that lies in the future then simply gives a full countdown rather than a negative play time.

The start time is held in a nullable field, `countdownStartedAt`, and written in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view, and if the state is saved again before the view exists, the value would otherwise be lost. Null means that no countdown has started yet, and in that case nothing is put into the bundle.

Keeping the value in a field also covers a view that is rebuilt on the same fragment instance, where `onCreate` does not run again. `startCountdown` uses the field if it is set and otherwise takes the current time and stores it. Both kinds of rebuild therefore go through the same calculation, with no need to tell them apart.

The animator picks up its position through `currentPlayTime`, which may be set before `start()`. I set it after the duration and the interpolator, because the position depends on both, and before the update listener is attached, so that no callback arrives while the animator is still being set up. For a first showing the value is 0, which is where an animator starts anyway. Shortening the duration instead would be wrong: the animator would still run from 0 to 10000, only faster, and the bar would jump back to full.

When the countdown has already run out, I do not start an animator at all. Starting one at its very end would call `popBackStack()` from `onAnimationEnd` around the same time as the screen resumes, and the resume check could then pop a second time. Setting `timedOut` and returning leaves one path that closes the screen. The progress is set to 0 there so that the bar should not appear full for a moment before the screen goes away.

The duration is now needed in three calculations: the clamp, the animator and the coroutine delay. I therefore name it in the companion object, together with the 100 ms margin that separates 8000 from 8100. The bundle key sits beside them. All three are private, so the companion object offers other files nothing new. The comments on `timedOut` and on the two close paths also need to change, because the flag gains a second place that sets it and the fixed times now describe only a new countdown.

A test should recreate the screen after 3 seconds and check that it is still open just before the original eight seconds are over and closed soon after. Another should recreate it after the limit has passed and check that it closes on resume without a result. A first showing should still last the full eight seconds. The existing tests wait for the screen's view to appear after it is opened, and that case has no saved start time, so it should not be affected. I would also recreate the screen twice within one countdown, since that shows that the original start time is carried forward and not replaced by the time of the first rebuild.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,16 @@
         get() = false
 
     /**
-     * Set by the timeout coroutine and checked in `onResume`, so a screen that timed out while
-     * paused closes once it comes back.
+     * Set by the timeout coroutine, or when the view is rebuilt after the countdown has run out.
+     * It is checked in `onResume`, so a screen that timed out while away closes once it comes back.
      */
     private var timedOut = false
+
+    /**
+     * The `SystemClock.elapsedRealtime` at which the countdown first started, or null before that.
+     * It is kept in the saved state, so a rebuilt view continues the same countdown.
+     */
+    private var countdownStartedAt: Long? = null
 
     override val layoutId: Int
         get() = if (FeatureFlags.newOrigin.enabled) R.layout.screen_destination_suggestion_new else R.layout.screen_destination_suggestion
@@ -120,6 +127,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_STARTED_AT) }
+            ?.getLong(KEY_COUNTDOWN_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
         // Removes the listeners of a running countdown before ending it, so its end callback
         // cannot pop navigation for a destroyed fragment.
@@ -209,21 +228,43 @@
             onDeclineClicked()
         }
 
-        startProgressAnimation()
-
-        // Both close paths start together: the animation ends after 8000 ms, and the coroutine
-        // fires at 8100 ms.
-        scheduleTimeoutBackStackPop()
-    }
-
-    private fun startProgressAnimation() {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countdownStartedAt ?: now
+        countdownStartedAt = startedAt
+
+        // The clock restarts on reboot, so a start time in the future counts as no time elapsed.
+        val elapsedMillis = (now - startedAt).coerceIn(0L, COUNTDOWN_MILLIS)
+
+        if (elapsedMillis == COUNTDOWN_MILLIS) {
+            // Nothing is left to count down, so `onResume` closes the screen.
+            viewBinding.DestinationSuggestionCircularProgressbar.setProgress(0)
+            timedOut = true
+            return
+        }
+
+        startProgressAnimation(elapsedMillis)
+
+        // Both close paths start together: in a new countdown the animation ends after 8000 ms,
+        // and the coroutine fires at 8100 ms. In a continued one both come earlier by the elapsed
+        // time.
+        scheduleTimeoutBackStackPop(elapsedMillis)
+    }
+
+    private fun startProgressAnimation(elapsedMillis: Long) {
         val animator =
             ValueAnimator.ofInt(0, 10000).apply {
 
                 // The value rises linearly from 0 to 10000 over 8000 ms, so it grows by 1.25 per
                 // millisecond.
-                duration = 8000
+                duration = COUNTDOWN_MILLIS
                 interpolator = LinearInterpolator()
+
+                // A continued countdown starts part of the way through.
+                currentPlayTime = elapsedMillis
 
                 addUpdateListener {
                     onProgressUpdate(animator = it)
@@ -252,11 +293,11 @@
     }
 
     // Stops the countdown shortly after the animation's duration; the screen is closed on the next resume.
-    private fun scheduleTimeoutBackStackPop() {
+    private fun scheduleTimeoutBackStackPop(elapsedMillis: Long) {
         // The coroutine is bound to the view lifecycle, so it is cancelled with the view and never
         // sets `timedOut` for a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(8100)
+            delay(COUNTDOWN_MILLIS + TIMEOUT_MARGIN_MILLIS - elapsedMillis)
             cancelProgressAnimation()
             timedOut = true
         }
@@ -276,5 +317,18 @@
         progressAnimator = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the rider has to accept or decline, counted from the first showing.
+         */
+        private const val COUNTDOWN_MILLIS = 8000L
+
+        /**
+         * How long after the end of the animation the timeout coroutine fires.
+         */
+        private const val TIMEOUT_MARGIN_MILLIS = 100L
+
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
 }
